The settings screen can show states that are not the saved ones. Flipping the tracking switch moves it before any choice is made, and nothing puts it back if the dialog leads to no change. The notification switch likewise flips before the system setting has changed. The language row keeps its old text after a new language is picked, and the sign-out and account removal buttons are decided only once, when the screen is created. Every control should show the stored or system state at all times, including on each return to the screen, so users can trust it.

The settings screen fills most of its controls once. In onCreate, binding.language, binding.market and toggleTracking.isChecked are read from the stored values, and the two account buttons are made visible or gone. After that only some controls are kept up to date: the tracking switch by the flow, the market label by its picker, the notification switch by onResume. What the user sees is therefore a set of copies, each with its own refresh rule or none.

The tracking switch is the clearest case. The user flips it, the widget changes its own position, and only then does the checked-change listener compare isChecked with trackingPermissionUseCase.isAllowed() and open the dialog. While the dialog is open, the switch already shows an answer that has not been given. The dialog callbacks only call setAllowed, and the switch is left to the flow to correct.

Take a stored permission of false. The user flips the switch, isChecked is true, true differs from false, and the dialog opens over a switch that reads on. If the user then picks disable, setAllowed(false) writes the value that was already there. A flow named trackingPermissionChangedFlow probably has nothing to announce in that case, and no other line here moves the switch back, so it can stay on while tracking is off. Closing the dialog without an answer, if it allows that, ends the same way.

With the new listener the same flip goes differently. The position true differs from isTrackingAllowed(), which is false, so showTrackingPermission() first puts the switch back to off and then the dialog opens. Choosing disable leaves it off, which is correct with or without an emission. Choosing allow stores true, and the flow moves the switch on as it does today. The switch no longer depends on an emission for a choice that changes nothing.

I considered refreshing the switch inside onAllow and onDisable instead. That fixes the disable case but not a dialog that closes without calling either, and it still shows the unconfirmed position while the question is open. Reverting first covers every way out of the dialog, and the callbacks can stay as they are. Only their comment needs to say that the switch already shows the stored value.

Null needs care. isAllowed() can evidently be null, because the present code compares it with true when it fills the switch and treats a null in the flow as off. The listener, however, compares isChecked with the raw value, and false differs from null, so moving the switch to off by code while nothing is stored would open the dialog. Using isTrackingAllowed() for both filling and comparing makes null count as off everywhere. A flip to on with null stored still opens the dialog, since true differs from false.

Setting isChecked from inside its own checked-change listener sounds dangerous, but CompoundButton suppresses nested notifications while it is broadcasting, and the switch widgets reread the real value after the listener has run. Even without that protection, the guard would see a position equal to the stored state and do nothing, so there is no loop.

The notification switch has the same weakness in a milder form. Its click listener opens the system settings, but by then the widget has flipped itself, so it claims a change that has not happened until onResume corrects it. With permission granted, a tap today shows off and then leaves the screen; under the new lines it returns to on, the settings open, and onResume shows whatever the user decided there. I also move it to a checked-change listener, because sliding the thumb of an Android switch changes its position without a click, which today would flip it and open nothing.

Timing matters for that listener. The framework restores view state after onStart, and a restored switch position can be stale, for instance when the notification permission was revoked while the process was gone. If the listener were attached in onCreate, that restore would look like a user request and open the system settings unprompted. So onResume first calls showStoredSettings() and only then listenToSwitches(). On later resumes the listeners are already attached, but the values being set equal the values they compare against, so they stay silent.

One consequence is worth stating. If the activity is recreated while the tracking dialog is open, today's restored position can differ from the stored value and trigger the dialog again as a side effect. Afterwards the switch simply shows the stored value and the user taps again if they still want to change it. I prefer that to a dialog raised by view restoration. A second flip under an open dialog would now ask again, so it should be checked that the dialog covers the switch.

The labels follow the same rule. The market picker already sets its label after storing, but the language picker stores the value and sends the personal information update without touching binding.language. The base class may recreate the screen on a language change, which still has to be checked; refreshing the label is harmless either way. Both pickers now call the same function that onResume uses, so a label is always derived from the stored value.

The account buttons are decided by userLoginService.userLogin in onCreate, and their click listeners are attached only inside that branch. A session that ends or begins while the screen is in the background leaves them wrong, and the removal button itself sends the user out to a browser. I separate the two concerns: the listeners are always attached, since a button that is gone cannot be tapped, and showAccountRows() decides visibility on every resume. The sign-out sequence keeps its order, with the endpoint deletion launched first, then logOutUseCase(), then the closing of the screen.

Splitting onCreate into one function per group of rows comes naturally with this, because filling and wiring are now separate jobs. The bodies of the pickers, the links and the version label otherwise stay the same, and the SetTextI18n suppression moves with the version text. The class keeps its name and its public members, which matters because two analytics services map SettingsActivity::class.java to a state name.

Tests should pin the disagreements. With false stored, flipping the tracking switch must leave it off with the dialog open, and disable must keep it off; allow must turn it on. With null stored, filling the screen must not open the dialog. A notification flip must open the system settings and leave the switch at the system state, and restoring a stale position must not open anything. Picking a language must change its label, and clearing the session before a resume must hide both account buttons. Below API 26 the notification switch must still be gone.

@@ -1,10 +1,12 @@
 /*
  * Shows the app's settings screen and wires each control to injected services, use cases and
- * stored settings. onCreate binds the layout, fills the labels from stored values and attaches
- * every click handler; onResume refreshes the notification switch each time the screen returns.
- * The tracking switch follows a flow from the tracking use case, so dialog choices reach the
- * switch through that flow rather than being set directly. Country and language pickers write the
- * chosen enum back into settings, and sign-out clears the session and then closes the screen.
+ * stored settings. onCreate binds the layout and attaches the click handlers row by row; onResume
+ * fills the labels, switches and account buttons from stored values each time the screen returns
+ * and then listens to the switches. A switch never keeps a position that was only tapped: it goes
+ * back to the stored state at once and moves when that state changes. The tracking switch follows
+ * a flow from the tracking use case, so dialog choices reach the switch through that flow rather
+ * than being set directly. Country and language pickers write the chosen enum back into settings
+ * and refresh their labels, and sign-out clears the session and then closes the screen.
  */
 package com.solsazo.mikiandroid.activity.settings
 
@@ -81,8 +83,9 @@
 	}
 
 	private fun showTrackingPermissionDialog() {
-		// Each callback only stores the choice; the switch is updated afterwards by the flow
-		// collected in onCreate.
+		// Each callback only stores the choice. The switch already shows the stored value when the
+		// dialog opens, and the flow collected in onCreate moves it if the choice changes that
+		// value.
 		val d = TrackingPermissionDialog(this)
 			.onAllow {
 				trackingPermissionUseCase.setAllowed(true)
@@ -95,7 +98,6 @@
 		d.show(contentView)
 	}
 
-	@SuppressLint("SetTextI18n")
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_settings)
@@ -108,47 +110,72 @@
 			}
 			.launchIn(lifecycleScope)
 
+		setUpAccountRows()
+		setUpCountryRow()
+		setUpLanguageRow()
+		setUpLinkRows()
+		setUpVersionRow()
+	}
+
+	/**
+	 * Fills every control that shows stored state. It runs on each resume, after the framework has
+	 * restored the view state, so a restored switch position never outlives the stored value.
+	 */
+	private fun showStoredSettings() {
+		showLanguage()
+		showMarket()
+		showTrackingPermission()
+		showNotificationPermission()
+		showAccountRows()
+	}
+
+	private fun showLanguage() {
 		binding.language = getString(localeService.language(settingsUtil.language))
+	}
+
+	private fun showMarket() {
 		binding.market = getString(localeService.market(settingsUtil.market))
-		binding.toggleTracking.isChecked = trackingPermissionUseCase.isAllowed() == true
-		// The dialog opens only when the new switch state differs from the stored permission, so
-		// updates that come from the flow do not reopen it.
-		binding.toggleTracking.setOnCheckedChangeListener { _, isChecked ->
-			if (isChecked != trackingPermissionUseCase.isAllowed()) {
-				showTrackingPermissionDialog()
-			}
-		}
-
-		// Sign-out and account removal are shown only while a user session exists.
-		if (userLoginService.userLogin != null) {
-			binding.btSignout.visibility = View.VISIBLE
-			binding.btRemoveAccount.visibility = View.VISIBLE
-			binding.btSignout.setOnClickListener {
-				alert(getString(R.string.sign_out_confirmation_title),
-						getString(R.string.sign_out_confirmation_message)).apply {
-					positiveButton(R.string.sign_out) {
-						trackAction(AnalyticsAction.settingsPressSignOut)
-						// On the main dispatcher the coroutine body starts after this handler
-						// returns, so logOutUseCase runs first and the endpoint deletion continues
-						// even after the screen has closed.
-						activityScope.launch {
-							deleteEndpointIfExistsUseCase()
-						}
-						logOutUseCase()
-						binding.btSignout.visibility = View.GONE
-						onBackPressed()
+	}
+
+	private fun showTrackingPermission() {
+		binding.toggleTracking.isChecked = isTrackingAllowed()
+	}
+
+	/** A null permission counts as off, as it does for the flow collected in onCreate. */
+	private fun isTrackingAllowed(): Boolean = trackingPermissionUseCase.isAllowed() == true
+
+	/** Sign-out and account removal are shown only while a user session exists. */
+	private fun showAccountRows() {
+		val visibility = if (userLoginService.userLogin != null) View.VISIBLE else View.GONE
+		binding.btSignout.visibility = visibility
+		binding.btRemoveAccount.visibility = visibility
+	}
+
+	private fun setUpAccountRows() {
+		binding.btSignout.setOnClickListener {
+			alert(getString(R.string.sign_out_confirmation_title),
+					getString(R.string.sign_out_confirmation_message)).apply {
+				positiveButton(R.string.sign_out) {
+					trackAction(AnalyticsAction.settingsPressSignOut)
+					// On the main dispatcher the coroutine body starts after this handler
+					// returns, so logOutUseCase runs first and the endpoint deletion continues
+					// even after the screen has closed.
+					activityScope.launch {
+						deleteEndpointIfExistsUseCase()
 					}
-					negativeButton(R.string.cancel) {}
-				}.build().show()
-			}
-			binding.btRemoveAccount.setOnClickListener {
-				ExternalBrowserLauncher.open(this, getString(R.string.remove_account_url))
-			}
-		} else {
-			binding.btSignout.visibility = View.GONE
-			binding.btRemoveAccount.visibility = View.GONE
-		}
-
+					logOutUseCase()
+					binding.btSignout.visibility = View.GONE
+					onBackPressed()
+				}
+				negativeButton(R.string.cancel) {}
+			}.build().show()
+		}
+		binding.btRemoveAccount.setOnClickListener {
+			ExternalBrowserLauncher.open(this, getString(R.string.remove_account_url))
+		}
+	}
+
+	private fun setUpCountryRow() {
 		binding.btChangeCountry.setOnClickListener {
 			selector(R.string.choose_country,
 			         localeService.markets.map { getString(it) },
@@ -160,10 +187,12 @@
 				}
 				trackAction(AnalyticsAction.settingsSelectMarket(selectedMarket))
 				settingsUtil.market = selectedMarket
-				binding.market = getString(localeService.market(selectedMarket))
-			}
-		}
-
+				showMarket()
+			}
+		}
+	}
+
+	private fun setUpLanguageRow() {
 		binding.btChangeLanguage.setOnClickListener {
 			selector(R.string.choose_language,
 			         localeService.languages.map { getString(it) },
@@ -174,10 +203,13 @@
 				}
 				trackAction(AnalyticsAction.settingsSelectLanguage(selectedLanguage))
 				settingsUtil.language = selectedLanguage
+				showLanguage()
 				sendPersonallyIdentifiableInformation()
 			}
 		}
-
+	}
+
+	private fun setUpLinkRows() {
 		binding.btWebsite.setOnClickListener {
 			trackAction(AnalyticsAction.settingsPressWebsite)
 			ExternalBrowserLauncher
@@ -203,7 +235,10 @@
 		binding.btDone.setOnClickListener {
 			onBackPressed()
 		}
-
+	}
+
+	@SuppressLint("SetTextI18n")
+	private fun setUpVersionRow() {
 		binding.labelVersion.text = getVersionValue()
 
 		// Five quick taps on the version label open the debug info screen
@@ -235,19 +270,46 @@
 
 	override fun onResume() {
 		super.onResume()
-
+		showStoredSettings()
+		listenToSwitches()
+	}
+
+	/**
+	 * Called once the switches show the stored state, so that neither filling them nor restoring
+	 * the view state counts as a request from the user.
+	 */
+	private fun listenToSwitches() {
+		// Only a position that differs from the stored state is a request, so updates that come
+		// from the flow or from onResume open nothing. The switch goes back first, because the
+		// request may still end without a change.
+		binding.toggleTracking.setOnCheckedChangeListener { _, isChecked ->
+			if (isChecked != isTrackingAllowed()) {
+				showTrackingPermission()
+				showTrackingPermissionDialog()
+			}
+		}
+		binding.toggleNotifications.setOnCheckedChangeListener { _, isChecked ->
+			if (isChecked != areNotificationsAllowed()) {
+				showNotificationPermission()
+				openNotificationSettings()
+			}
+		}
+	}
+
+	private fun openNotificationSettings() {
+		// Open the system notification settings for this app
+		val intent = Intent().apply {
+			action = android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS
+			putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, packageName)
+		}
+		startActivity(intent)
+	}
+
+	private fun showNotificationPermission() {
 		// binding.toggleNotifications is only shown on API >= 26
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			binding.toggleNotifications.visibility = View.VISIBLE
 			binding.toggleNotifications.isChecked = areNotificationsAllowed()
-			binding.toggleNotifications.setOnClickListener {
-				// Open the system notification settings for this app
-				val intent = Intent().apply {
-					action = android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS
-					putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, packageName)
-				}
-				startActivity(intent)
-			}
 		} else {
 			binding.toggleNotifications.visibility = View.GONE
 		}
